An actor that is already on display can be given a different landscape view, but it keeps running on the old stage's ticker and listening to the old stage, and removing it later leaves that old subscription behind. Handing over a displayed actor should move it fully to the new stage: play state, play changes and ticker. Giving it no view should stop it. Removal must release the stage it really followed, even if the view has lost its model, and late play events must not restart it. Subclasses need to learn of the switch. Pixel position stays as it is.

The setter for the landscape view is a plain field assignment: if the view differs, it is stored, and nothing else happens. That is fine for an actor that is not yet on display, because doAdded picks up whatever view is there at that moment. It is not fine for an actor that is on display, because by then doAdded has already tied it to a particular stage model in three ways: it copies the play state, adds onStagePlayChange to the model's onPlayChange, and takes the model's ticker.

The deeper cause is that the class never records which model it tied itself to. doRemoved asks the current view for its stage model and removes the listener from that one. As long as the view and its model are the same at both ends, the pair balances. Once the view changes in between, the removal goes to a model that never had the listener, and the one that does have it keeps it.

Take a concrete case. View A has a model that is playing and view B has one that is paused. The actor is added under A, so it gets setPlay(true), a listener on A's model and A's ticker. Then setLandscapeView(B) is called. Today only the field changes: the actor goes on playing on A's ticker although B is paused. If B later starts or stops, the actor hears nothing. If A changes, the listener fires but reads B's play state through the view. On removal the listener is taken off B's model, so A's model still holds a reference to an actor that has left the display.

With the new behaviour the same call first stops the actor, takes the listener off A's model and clears the ticker. It then stores B, applies setPlay(false) because B is paused, listens to B's model and takes B's ticker. When the actor is removed, the listener comes off B's model, and A holds nothing.

The second case is setLandscapeView(null) on a displayed actor. At present the actor keeps its listener and ticker, the next play change dereferences a null view inside the listener, and doRemoved skips its whole block because the view is null, so nothing is ever released. Under the new lines the actor is stopped and released at the moment the view goes away. The later doRemoved still skips the release for a null view, and that is now correct because nothing is left to release.

So I want two pieces of state: the model being followed, and whether the actor is currently added. The followed model alone is not enough. An actor added with no view follows nothing, yet if it is given a view while on display it should start following then. I set the added flag after super.doAdded(), so that a view change made from within the superclass call is a plain assignment and doAdded does the subscribing once. In doRemoved I clear it first, for the mirrored reason.

One alternative is to have the setter call doRemoved and doAdded around the assignment. It looks short, but both are overridden by subclasses such as Creature, Vehicle and Airplane, and both call into the superclass, so the actor would go through a full removal and addition while it never leaves its container. Another option is to refuse a view change while on display, but that pushes the work to callers and breaks any that probably do it today. Moving the shared steps into two private methods, used by doAdded, doRemoved and the setter, keeps one definition of what following a stage means.

On a switch I deliberately use the full stop and full start rather than only swapping the listener and ticker. Stopping, unsubscribing and clearing the ticker is the order doRemoved already uses, and setting play, subscribing and taking the ticker is the order doAdded already uses. Whether setTicker copes with going straight from one live ticker to another during playback is something I would have to check in Actor, so I prefer the known sequences. The price is a momentary stop when both stages are playing, which seems acceptable for such a rare event.

The listener needs care too. An event that is already being delivered may still reach the actor after it has let go of its model, depending on how the event class walks its listeners. So the listener returns when no model is followed, which also covers the null view. It also reads the play state from the followed model instead of going through the view again, so the source of the event and the source of the value agree. In a release build a view whose model has gone therefore no longer causes a null failure at that last line. The detailed profiling errors stay where they are.

Removal gets the same benefit: it no longer asks the view for a model, so a view that has lost its model does not make doRemoved fail. The release method still calls setPlay(false) and setTicker(null) when no model was recorded, since doRemoved does both today for any actor with a view, and a subclass might not reach the base doAdded.

Subclasses with their own subscriptions are the part the base class cannot solve. Creature and Airplane run their own code around doAdded and doRemoved, and some of it is probably tied to the stage model. I give them an empty protected method that receives the previous view once the switch is complete. It is called only while the actor is on display; that matters because the constructor uses the setter, and an override must not run before the subclass fields exist. Position I leave alone: setLandscapeVectorCoordinates converts to pixels once, and a moving actor may be far from that point by now, so jumping back to it would be wrong. The comment there should say so.

A test should add an actor under a playing model, switch to a paused one, and check that play is off, the ticker is the new model's and only the new model's changes are mirrored. It should then remove the actor and check that neither model still notifies it. Further cases are switching to null and back while displayed, changing the view before adding, and removing after the view's model has gone. A new view without a model fails in the setter, just as adding under such a view does now, and the old model is already released by then.

@@ -1,8 +1,9 @@
 /*
  * An actor that belongs to a landscape view and follows the stage model. While added to the
  * display tree, it mirrors the model's play state, listens for play changes and runs on the
- * model's ticker. It reads weather and vector scale through the view, and doAdded and doRemoved
- * subscribe and unsubscribe in pairs.
+ * model's ticker. It reads weather and vector scale through the view. The followed model is
+ * remembered, so that doRemoved, or a change of view while the actor is on display, releases
+ * exactly the model that was subscribed to.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -19,11 +20,17 @@
 public class LandscapeActor extends Actor {
 	protected LandscapeView myLandscapeView;
 
+	// True between doAdded and doRemoved.
+	private boolean myIsAdded = false;
+
+	// The model that holds our play listener, null while the actor follows no stage.
+	private YoStageModel myFollowedModel = null;
+
 	private Listener onStagePlayChange = new Listener<Event>() {
 		public void onEvent(Event event) {
-			// Disposed actors ignore late play events; a missing stage or model throws a detailed
-			// error only in profiling builds.
-			if (isDisposed()) return;
+			// Disposed actors and actors that follow no stage ignore late play events; a missing
+			// stage or model throws a detailed error only in profiling builds.
+			if (isDisposed() || myFollowedModel == null) return;
 			if (myLandscapeView.getYoStage() == null) {
 				if (BuildFlags.profilingEnabled) {
 					String error = "myLandscape.getYoStage() is null, myLandscape.isInitialised()=" + myLandscapeView.getLandscape().isInitialised() + ", landscape=" + myLandscapeView.getLandscape() + ", this=" + this + ", name=" + name;
@@ -37,7 +44,7 @@
 						throw new RuntimeException(error);
 					}
 				}
-				setPlay(myLandscapeView.getStageModel().isPlay());
+				setPlay(myFollowedModel.isPlay());
 			}
 		}
 	};
@@ -47,8 +54,31 @@
 		setLandscapeView(view);
 	}
 
+	/**
+	 * Hands the actor over to another landscape view. While the actor is on display it leaves the
+	 * stage model of the old view and follows the one of the new view; with null it stops and
+	 * follows nothing. The pixel position is not changed.
+	 */
 	public void setLandscapeView(LandscapeView v) {
-		if (myLandscapeView != v) myLandscapeView = v;
+		if (myLandscapeView == v) return;
+		LandscapeView oldView = myLandscapeView;
+		if (!myIsAdded) {
+			// Nothing is followed yet, doAdded picks up the view.
+			myLandscapeView = v;
+			return;
+		}
+		if (oldView != null) unfollowStageModel();
+		myLandscapeView = v;
+		if (v != null) followStageModel();
+		doLandscapeViewChanged(oldView);
+	}
+
+	/**
+	 * Called after the view was replaced while the actor is on display. Subclasses with their own
+	 * subscriptions to the old view or its model move them here. Both the old and the new view can
+	 * be null.
+	 */
+	protected void doLandscapeViewChanged(LandscapeView oldView) {
 	}
 
 	public LandscapeView getLandscapeView() {
@@ -61,7 +91,8 @@
 
 	/**
 	 * Places the actor at vector coordinates (landscape design units) of the given container, the
-	 * container it is added to; the view's vector scale turns them into pixels.
+	 * container it is added to; the view's vector scale turns them into pixels. This happens once,
+	 * so after a change of view the caller places the actor again if the scale differs.
 	 */
 	public void setLandscapeVectorCoordinates(DisplayObjectContainer container, float vectorX, float vectorY) {
 		// Example: vector scale 1.5 turns vector point (100, 40) into (150, 60).
@@ -76,23 +107,34 @@
 
 	protected void doAdded() {
 		super.doAdded();
-		if (myLandscapeView != null) {
-			YoStageModel m = myLandscapeView.getStageModel();
-			// Play is synced once on add, since the listener only reports later changes.
-			setPlay(m.isPlay());
-			m.onPlayChange.add(this.onStagePlayChange);
-			setTicker(m.ticker);
+		myIsAdded = true;
+		if (myLandscapeView != null) followStageModel();
+	}
+
+	private void followStageModel() {
+		YoStageModel m = myLandscapeView.getStageModel();
+		// Play is synced once here, since the listener only reports later changes.
+		setPlay(m.isPlay());
+		myFollowedModel = m;
+		m.onPlayChange.add(this.onStagePlayChange);
+		setTicker(m.ticker);
+	}
+
+	private void unfollowStageModel() {
+		setPlay(false);
+		// The view may have another model by now, so the remembered one is released.
+		if (myFollowedModel != null) {
+			myFollowedModel.onPlayChange.remove(this.onStagePlayChange);
+			myFollowedModel = null;
 		}
+		setTicker(null);
 	}
 
 	protected void doRemoved() {
-		if (myLandscapeView != null) {
-			// Playback stops, and the listener and ticker are released, before the superclass
-			// removal runs.
-			setPlay(false);
-			myLandscapeView.getStageModel().onPlayChange.remove(this.onStagePlayChange);
-			setTicker(null);
-		}
+		myIsAdded = false;
+		// Playback stops, and the listener and ticker are released, before the superclass
+		// removal runs.
+		if (myLandscapeView != null) unfollowStageModel();
 		super.doRemoved();
 	}
 
